The request tests only check the first requests that reach the stand-in server. Anything a test expects to stay unsent can still arrive after the checked requests without failing the test. Two examples are the empty push token and the events that should be refused. I want these tests to also fail when an extra request to the same path follows within a short wait.

Today the only way to read the server is take. It waits up to 20 s for each request until one's path starts with the given prefix, drops the others, and parses the body. That makes it good at saying what arrived first, but it cannot say that nothing else arrived. reportRules leans on ordering: LevelUp and Share are the first two /event requests, so nothing was sent before or between them. The test then ends, and a refused call whose event went out after Share would pass unnoticed. pushTokenEventGivesAdjustTheToken has the same gap. If the empty token were sent after push-1 rather than before it, the first /sdk_info would still carry push-1 and the test would pass.

I want a counterpart to take that asserts absence. It waits a bounded time, skips and consumes requests to other paths the way take does, and throws an AssertionError naming the path when a matching request shows up. A fixed number of seconds is the only sensible bound. I considered giving take itself an optional "expect none" mode, but take returns parsed parameters and fails when nothing comes, so the opposite meaning would overload it awkwardly. A separate helper beside it keeps both readable. I also considered checking server.getRequestCount. That would also count /session and other traffic and would need a sleep anyway, so a path-filtered wait is more precise.

The deadline has to hold even while other requests keep coming. So I compute the end time once and pass only the remaining nanoseconds to takeRequest on each round. When takeRequest returns null, or no time is left, the helper returns quietly. Like take, it consumes what it skips, so it belongs at the end of a test. In both places I use it as the last statement. A wait of 3 s costs a little time per test but is long enough for Adjust's own sending thread to hand over anything it has queued.

In reportRules the comment about ordering needs to grow. The final check now shows that nothing followed Share either, so every silent case is covered wherever its request would have landed. In the push token test, a short comment explains that the extra check is what catches a late empty token.

Take a run where the empty token's /sdk_info is sent second. Under the present lines, take("/sdk_info") returns the push-1 request and the test passes. Under the new lines, the follow-up check receives the second /sdk_info within 3 s and fails with "unexpected request to /sdk_info". Now take a run where nothing extra is sent. takeRequest returns null once the 3 s run out, and both tests pass as before. No existing assertion is dropped or loosened.

@@ -165,6 +165,19 @@
             return params;
         }
         throw new AssertionError("nothing sent to " + path);
+    }
+
+    /** Fails if a request to path arrives within the given seconds (others are skipped). */
+    private void assertNothingMoreSent(String path, int seconds) throws Exception {
+        // Like take, this consumes the requests it skips, so it belongs at the end of a test. The
+        // deadline is fixed once, so a stream of other requests can't stretch the wait.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        long left;
+        while ((left = end - System.nanoTime()) > 0) {
+            RecordedRequest r = server.takeRequest(left, TimeUnit.NANOSECONDS);
+            if (r == null) return;
+            if (r.getPath().startsWith(path)) throw new AssertionError("unexpected request to " + r.getPath());
+        }
     }
 
     private void idleUntil(java.util.function.BooleanSupplier done) throws Exception {
@@ -325,9 +338,10 @@
         r.reportCustomEvent("Unknown", null);
         r.reportShare();
         // take reads events in order, so the first two being LevelUp and Share shows nothing else
-        // was sent before or between them.
+        // was sent before or between them; the last check shows nothing followed Share either.
         assertEquals(config.eventToken.get("LevelUp"), take("/event").get("event_token"));
         assertEquals(config.eventToken.get("Share"), take("/event").get("event_token"));
+        assertNothingMoreSent("/event", 3);
     }
 
     @Test
@@ -389,5 +403,7 @@
         PushProvider.setPushToken("push-1");
         EventBus.getDefault().post(new PushTokenEvent());
         assertEquals("push-1", take("/sdk_info").get("push_token"));
+        // An empty token sent late, after push-1, would pass the check above; this catches it.
+        assertNothingMoreSent("/sdk_info", 3);
     }
 }
